Tapping the map on the add-address screen does nothing except close the keyboard, so the only way to pick a nearby building by hand is to drag the map. A tap should make the tapped point the pick. A tap that closes an open keyboard must leave the pick alone.

The opening comment says that whatever point is the camera target when the camera stops is reverse-geocoded, shown in a card and stored in verifyAddressItem. onMapClick receives the tapped LatLng, but it ignores that value and only calls baseActivity.hideKeyboard(). Suppose the camera is centred on 41.0150, 28.9790, the keyboard is closed and the user taps 41.0162, 28.9805. Today the target stays at 41.0150, 28.9790, so the tap has no effect on the picked address.

The tap only has to move the camera, because the pick already follows the point where the camera stops. I therefore animate to the tapped point and do not geocode it inside onMapClick, which would create a second path that could disagree with the camera target. CameraUpdateFactory.newLatLng changes the target but keeps the current zoom, which matters to someone who has zoomed in to choose between buildings. In the example, the camera ends on 41.0162, 28.9805, and that point is then geocoded like any other stop. An animation also shows the user where the map went better than a jump would.

The case that needs care is a tap made to get rid of the keyboard while searching. If that tap also moved the camera, it would silently replace the pick. I read the IME visibility from the root window insets before hideKeyboard() runs, since reading it afterwards could already report the keyboard as closed. With the keyboard open, the same tap at 41.0162, 28.9805 closes it and leaves the target at 41.0150, 28.9790; a second tap then moves the camera. hideKeyboard() is still called on every tap, so dismissal does not depend on the insets check. When the insets are null, the keyboard counts as closed and the camera moves.

The androidx core library is already imported here, so the check only needs two more of its classes. On older Android versions the IME visibility is probably inferred from the inset size, so it still has to be checked on a device with this screen's soft input mode. A test should pin down that a tap with the keyboard closed moves the target to the tapped point at the same zoom, and that a tap with it open leaves the target alone. The opening comment lists what can move the camera, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning a Google map. Whatever point is the camera target when
  * the camera stops is reverse-geocoded in Turkish, shown in a card and stored in
- * verifyAddressItem. The camera can be moved by the incoming arguments, by the device location
+ * verifyAddressItem. The camera can be moved by the incoming arguments, by a tap on the map while
+ * the keyboard is closed (a tap otherwise only closes it), by the device location
  * after a permission prompt, or by a place chosen in the search bar, whose queries and details go
  * through the view model and come back as flows. onMapReady must run before any camera call, since
  * mMap is lateinit. Continue forwards the picked item and selected arguments to the verify page,
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -205,10 +208,17 @@
     }
 
     /**
-     * A tap only dismisses the keyboard and does not move the pick point.
+     * A tap while the keyboard is open only dismisses it. Any other tap moves the camera to the
+     * tapped point at the current zoom, which makes it the new pick point.
      */
     override fun onMapClick(point: LatLng) {
+        // Read before hideKeyboard, which would otherwise make the keyboard look closed already.
+        val isKeyboardVisible = ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
         baseActivity.hideKeyboard()
+        if (!isKeyboardVisible) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
     }
 
     /**
